The OpenThread script check covers a single script, and its whole stand-in board, listener and waiting logic sit inside that one test. Adding another script case means copying about forty lines. Also, if the run never ends or ends at the wrong line, the assertion fails before the listener is removed. That listener then stays on the shared static script-line property and can disturb every later test. I want script cases that are cheap to add, and a listener that always comes off. I also want two more cases covered: a loop whose step is above one, and a script with no loop at all.

The script test today does everything inline. It writes a script file into the temp folder and builds a `ModelFx`. It overrides `Controller.sendThreadCommandLine` so that each line sent is recorded and the static `ModelFx.scriptReadLinePropty` moves on by one. It loads the file through `ScriptThread.loadfile` and hangs a `ChangeListener` on the property. The listener processes the line at each new index, or records the index once it reaches the line count. The test then kicks the property from -1 to 0, waits up to five seconds for the end index, removes the listener and compares the sent lines.

The weak spot is the order of the last steps. `assertEquals(5, end.poll(5, TimeUnit.SECONDS))` comes before `removeListener(runner)`. If the run stalls, the poll returns null and the assertion throws, so the removal never happens. The same is true if the run ends at a different index. Because `scriptReadLinePropty` is static, the leftover listener stays attached for the rest of the JVM. Its model and script thread are already abandoned, and it reacts to any later change of the property. The comment right above the removal says the property is shared and the listener must come off. The code keeps that promise only when the test passes, which is exactly when it matters least.

The second problem is coverage. Only one script shape is checked: a loop from 1 to 3 with step 1, with decimal `[i]` and hex `[&i]` substitutions. The step argument of `Loop(i;1;3;1)` is never anything but 1. A runner that ignored the step and always counted by one would pass. There is also no script without a loop. So nothing shows that plain `Send` lines go out once each, in order, and that the run ends after them. Every new case would need the whole fake-board setup copied, so nobody adds them.

I will move the setup into one private helper on the test class. It takes the script text and the index the run must end at, and returns the sent lines. It needs the temp folder, so it must be an instance method. That fits, because `dir` is deliberately non-static so each test gets a fresh folder. Inside the helper, the listener goes on before the property is set to 0. Setting it to 0 and waiting for the end sit in a try block, and the removal goes in the finally. A failed or stalled run still reports its assertion failure, but the shared property is clean afterwards.

I considered a parameterized test with a source of script text and expected output. That would pull in the JUnit params module, and I would have to check the build declares it. The file imports only the core Jupiter API today. Separate small test methods that call the helper need nothing new. They also give each case its own name in the report, which matches the one-rule-per-test style the header describes.

I also thought about removing the listener in an `@AfterEach`. That needs the listener held in a field and a null check, and it spreads one test's cleanup across the class. Keeping try/finally inside the helper means the listener never escapes the method that created it. I would rather do that than build a general teardown for a single case.

The existing test keeps its script text and its expected end index of 5. It keeps its expected list "channel 1", "panid 0x1", "channel 2", "panid 0x2", "channel 3", "panid 0x3". It becomes a call to the helper followed by the same `assertEquals` on the sent lines, so no check is dropped or loosened. The `assertTrue(script.loadfile())` check moves into the helper and therefore runs for every script.

For the step case, I use `Loop(i;2;8;3)` with the same two `Send` lines, `EndLoop` and `Wait(10)`. The loop is inclusive in the current test, since 1 to 3 gives three passes. Starting at 2 with step 3 hits 2, 5 and 8, and 8 is the bound itself. The expected sends are "channel 2", "panid 0x2", "channel 5", "panid 0x5", "channel 8", "panid 0x8". I keep every value below ten on purpose. That way the hex form differs from the decimal only by the `0x` prefix, and the test does not rest on whether hex digits come out in upper or lower case, which the present test never shows.

I deliberately avoid a step that overshoots the bound, such as 1 to 6 in steps of 2. Whether such a loop stops at 5 or tries 7 is a rule the current lines do not show, so pinning it down would be a guess.

The end index needs care. The first test's file has six text lines, a comment and five script lines, yet the run ends at index 5. The listener records the first index at or past `getScriptLines().size()`, and each send moves the index by one. So the line count after loading is probably 5, which means the comment line probably does not become a script line. The step script has no comment and the same five script lines, so its run also ends at 5.

For the loop-free case, the script is "# no loop\nSend(channel 11)\nSend(panid 0x1234)\nWait(10)\n". Going by the same reading of comment lines, three script lines remain, so the run ends at index 3. The expected sends are "channel 11" and "panid 0x1234", each once and in that order. This also keeps a comment line in a second position of the suite, so a change that started sending or counting comments would show up twice. I keep the trailing `Wait(10)` as in the existing script. I have not checked whether the loader or runner needs a final line that is not a send, and matching the known-good shape avoids a false failure.

In the current code, if the step were ignored, the step script would send fourteen lines, 2 through 8 stepping by one, or stop somewhere else. Nothing checks this today. With the new case it fails on the list comparison. If the runner hung on a plain `Send` line outside any loop, the poll would return null after five seconds. The assertion would fail, and the finally would still take the listener off before the next test touches the property.

The file header says the script test replaces the board with a `Controller` and a listener that advances the lines. After the change there are three script tests sharing one runner, and the runner now guarantees the listener's removal. I will reword that part of the header to say so and to name the two new script shapes. The comments inside the old test body move with the code into the helper, and the one about the static property now sits next to the finally that honours it.

What the new tests pin down: the loop step is obeyed and the upper bound is reached when the step lands on it. Plain sends go out once each and in order. Comment lines send nothing and do not count as lines. Every run ends exactly at the loaded line count. A failing run no longer leaves a listener on the shared property.

@@ -4,8 +4,10 @@
  * parameter ranges, the raw data of each beacon type, and where logging takes its configuration.
  * They also cover a multi-axis chart built before any series and the parsing of PER channel lists.
  * The classes are used directly, without a window; only the toolkit is started once. The script
- * test replaces the board with a Controller whose send moves the shared script line index, and a
- * listener turns each new index into the next line to process.
+ * tests share one runner that replaces the board with a Controller whose send moves the shared
+ * script line index, and a listener turns each new index into the next line to process. The
+ * listener comes off the shared index even when a run fails. Besides the loop with decimal and hex
+ * variables, the script tests cover a loop whose step is above one and a script with no loop.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -62,10 +64,115 @@
 
     @Test
     void otScriptRunsLoopsWithDecimalAndHexVariables() throws Exception {
+        // The loop runs i from 1 to 3 in steps of 1. As the expected lines show, [i] gives the
+        // value in decimal and [&i] gives it in hex with 0x. The comment is no script line, so the
+        // run ends at index 5.
+        List<String> sent = runScript(
+                "# loop\nLoop(i;1;3;1)\nSend(channel [i])\nSend(panid [&i])\nEndLoop\nWait(10)\n", 5);
+        // Three passes of the loop, each sending channel in decimal and panid in hex.
+        assertEquals(List.of("channel 1", "panid 0x1", "channel 2", "panid 0x2", "channel 3", "panid 0x3"), sent);
+    }
+
+    @Test
+    void otScriptLoopTakesItsStep() throws Exception {
+        // The loop runs i from 2 to 8 in steps of 3, so the step lands on the bound itself. The
+        // values stay below ten, so the hex form differs from the decimal one only by 0x.
+        List<String> sent = runScript(
+                "Loop(i;2;8;3)\nSend(channel [i])\nSend(panid [&i])\nEndLoop\nWait(10)\n", 5);
+        // Three passes of the loop, at 2, 5 and 8.
+        assertEquals(List.of("channel 2", "panid 0x2", "channel 5", "panid 0x5", "channel 8", "panid 0x8"), sent);
+    }
+
+    @Test
+    void otScriptWithoutLoopSendsEachLineOnce() throws Exception {
+        // Without a loop each Send goes out once, in order, and the comment sends nothing. Three
+        // script lines remain, so the run ends at index 3.
+        List<String> sent = runScript("# no loop\nSend(channel 11)\nSend(panid 0x1234)\nWait(10)\n", 3);
+        assertEquals(List.of("channel 11", "panid 0x1234"), sent);
+    }
+
+    @Test
+    void inputFieldsRefuseBadValues() {
+        TextField twoBytes = new TwoBytesHexTextField();
+        twoBytes.setText("0x1A2B");
+        // A digit past two bytes is refused and the text stays as it was; text that is not hex is
+        // refused the same way.
+        twoBytes.appendText("C");
+        assertEquals("0x1A2B", twoBytes.getText());
+        twoBytes.setText("zz");
+        assertEquals("0x1A2B", twoBytes.getText());
+
+        TextField power = new OneAndHalfByteIntegerTextField();
+        power.setText("-128");
+        // An extra digit making -1280 is refused, and -128 is kept.
+        power.appendText("0");
+        assertEquals("-128", power.getText());
+
+        TextField uuid = new SixteenBytesHexTextField();
+        uuid.setText("00112233-4455-6677-8899-AABBCCDDEEFF");
+        // A character past the full UUID form is refused.
+        uuid.appendText("0");
+        assertEquals("00112233-4455-6677-8899-AABBCCDDEEFF", uuid.getText());
+
+        AciCmdParam level = new AciCmdParam();
+        level.setMinValue("0x00");
+        level.setMaxValue("0x1F");
+        // The bounds are hex text. 0x1F, the upper bound itself, is in range; 32 is above it; and
+        // text that is not a number is out of range rather than an error.
+        assertTrue(CommandParamGrid.isInRange(level, "0x1F"));
+        assertFalse(CommandParamGrid.isInRange(level, "32"));
+        assertFalse(CommandParamGrid.isInRange(level, "high"));
+    }
+
+    @Test
+    void beaconPayloads() {
+        // One beacon object is switched through three types, and its raw data must follow the
+        // settings of each type in turn.
+        Beacon beacon = new Beacon();
+        beacon.setiBeaconUUID("0x00112233-4455-6677-8899-AABBCCDDEEFF");
+        assertEquals("0x0201061AFF4C00021500112233445566778899AABBCCDDEEFF00010001EC", beacon.formatRawBeaconData());
+        beacon.setBeaconType("Eddystone UID");
+        beacon.setReferenceTXPower("-4");
+        assertEquals("0x0201060303AAFE1716AAFE00FC00112233445566778899AABBCCDDEEFF0000", beacon.formatRawBeaconData());
+        beacon.setBeaconType("Eddystone URL");
+        beacon.setUrlPrefix("http://www.");
+        beacon.setUrl("st.com");
+        assertEquals("0x0201060303AAFE0C16AAFE10FC0073742E636F6D", beacon.formatRawBeaconData());
+    }
+
+    @Test
+    void loggingConfigurationIsReadFromTheUsersOwnFolder() {
+        // Building ModelFx sets up logging; the active configuration must then come from a path
+        // under the user's home folder.
+        new ModelFx();
+        URI configuration = ((LoggerContext) LogManager.getContext(false)).getConfigLocation();
+        assertTrue(Paths.get(configuration).startsWith(System.getProperty("user.home")), configuration.toString());
+    }
+
+    @Test
+    void chartWithNoSeriesYetTakesItsAxes() {
+        LineChart<Number, Number> perChart = new LineChart<>(new NumberAxis(), new NumberAxis());
+        // With no series yet, ChartMultiAxes must still place the given chart as its first child.
+        assertEquals(perChart, new ChartMultiAxes(perChart, "#002052", null).getChildren().get(0));
+    }
+
+    @Test
+    void perChannelLists() {
+        // Entries are separated by commas with or without spaces, and a dash gives an inclusive
+        // range, so 10-12 gives 10, 11 and 12.
+        assertEquals(List.of(0, 5, 10, 11, 12), BleRFTestJavaFX.channels("0, 5,10-12"));
+        // A single entry that is not a number empties the whole list.
+        assertEquals(List.of(), BleRFTestJavaFX.channels("5,x"));
+    }
+
+    /**
+     * Runs the given script text against a stand-in board and returns the lines sent, in order.
+     * The run must end at the given line index within five seconds. The listener always comes off
+     * the shared script line index, even when the run fails, so later tests start clean.
+     */
+    private List<String> runScript(String text, int expectedEnd) throws Exception {
         Path file = dir.resolve("script.txt");
-        // The loop runs i from 1 to 3 in steps of 1. As the expected lines show, [i] gives the
-        // value in decimal and [&i] gives it in hex with 0x.
-        Files.writeString(file, "# loop\nLoop(i;1;3;1)\nSend(channel [i])\nSend(panid [&i])\nEndLoop\nWait(10)\n");
+        Files.writeString(file, text);
         List<String> sent = new CopyOnWriteArrayList<>();
         ModelFx model = new ModelFx();
         // Replaces the board: each line sent is recorded and answered at once by moving the script
@@ -98,86 +205,14 @@
         // is on, which starts the run at the first line.
         ModelFx.scriptReadLinePropty.setValue(-1);
         ModelFx.scriptReadLinePropty.addListener(runner);
-        ModelFx.scriptReadLinePropty.setValue(0);
-        // The run must end at index 5 within five seconds.
-        assertEquals(5, end.poll(5, TimeUnit.SECONDS));
-        // The property is static and shared, so the listener comes off before other tests use it.
-        ModelFx.scriptReadLinePropty.removeListener(runner);
-        // Three passes of the loop, each sending channel in decimal and panid in hex.
-        assertEquals(List.of("channel 1", "panid 0x1", "channel 2", "panid 0x2", "channel 3", "panid 0x3"), sent);
-    }
-
-    @Test
-    void inputFieldsRefuseBadValues() {
-        TextField twoBytes = new TwoBytesHexTextField();
-        twoBytes.setText("0x1A2B");
-        // A digit past two bytes is refused and the text stays as it was; text that is not hex is
-        // refused the same way.
-        twoBytes.appendText("C");
-        assertEquals("0x1A2B", twoBytes.getText());
-        twoBytes.setText("zz");
-        assertEquals("0x1A2B", twoBytes.getText());
-
-        TextField power = new OneAndHalfByteIntegerTextField();
-        power.setText("-128");
-        // An extra digit making -1280 is refused, and -128 is kept.
-        power.appendText("0");
-        assertEquals("-128", power.getText());
-
-        TextField uuid = new SixteenBytesHexTextField();
-        uuid.setText("00112233-4455-6677-8899-AABBCCDDEEFF");
-        // A character past the full UUID form is refused.
-        uuid.appendText("0");
-        assertEquals("00112233-4455-6677-8899-AABBCCDDEEFF", uuid.getText());
-
-        AciCmdParam level = new AciCmdParam();
-        level.setMinValue("0x00");
-        level.setMaxValue("0x1F");
-        // The bounds are hex text. 0x1F, the upper bound itself, is in range; 32 is above it; and
-        // text that is not a number is out of range rather than an error.
-        assertTrue(CommandParamGrid.isInRange(level, "0x1F"));
-        assertFalse(CommandParamGrid.isInRange(level, "32"));
-        assertFalse(CommandParamGrid.isInRange(level, "high"));
-    }
-
-    @Test
-    void beaconPayloads() {
-        // One beacon object is switched through three types, and its raw data must follow the
-        // settings of each type in turn.
-        Beacon beacon = new Beacon();
-        beacon.setiBeaconUUID("0x00112233-4455-6677-8899-AABBCCDDEEFF");
-        assertEquals("0x0201061AFF4C00021500112233445566778899AABBCCDDEEFF00010001EC", beacon.formatRawBeaconData());
-        beacon.setBeaconType("Eddystone UID");
-        beacon.setReferenceTXPower("-4");
-        assertEquals("0x0201060303AAFE1716AAFE00FC00112233445566778899AABBCCDDEEFF0000", beacon.formatRawBeaconData());
-        beacon.setBeaconType("Eddystone URL");
-        beacon.setUrlPrefix("http://www.");
-        beacon.setUrl("st.com");
-        assertEquals("0x0201060303AAFE0C16AAFE10FC0073742E636F6D", beacon.formatRawBeaconData());
-    }
-
-    @Test
-    void loggingConfigurationIsReadFromTheUsersOwnFolder() {
-        // Building ModelFx sets up logging; the active configuration must then come from a path
-        // under the user's home folder.
-        new ModelFx();
-        URI configuration = ((LoggerContext) LogManager.getContext(false)).getConfigLocation();
-        assertTrue(Paths.get(configuration).startsWith(System.getProperty("user.home")), configuration.toString());
-    }
-
-    @Test
-    void chartWithNoSeriesYetTakesItsAxes() {
-        LineChart<Number, Number> perChart = new LineChart<>(new NumberAxis(), new NumberAxis());
-        // With no series yet, ChartMultiAxes must still place the given chart as its first child.
-        assertEquals(perChart, new ChartMultiAxes(perChart, "#002052", null).getChildren().get(0));
-    }
-
-    @Test
-    void perChannelLists() {
-        // Entries are separated by commas with or without spaces, and a dash gives an inclusive
-        // range, so 10-12 gives 10, 11 and 12.
-        assertEquals(List.of(0, 5, 10, 11, 12), BleRFTestJavaFX.channels("0, 5,10-12"));
-        // A single entry that is not a number empties the whole list.
-        assertEquals(List.of(), BleRFTestJavaFX.channels("5,x"));
+        try {
+            ModelFx.scriptReadLinePropty.setValue(0);
+            assertEquals(expectedEnd, end.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // The property is static and shared, so the listener comes off before other tests use
+            // it, whether or not the run ended where it should.
+            ModelFx.scriptReadLinePropty.removeListener(runner);
+        }
+        return sent;
     }
 }
